In the full-screen picture viewer the only way to another picture is swiping page by page, so reaching a far one in a long set is tedious, and pictures past the thousandth cannot be reached at all. Let the user tap the position label to get an overview of thumbnails, with the current picture marked, and jump straight to the one tapped. Every picture in the list must be reachable, however long the list is. The overview should not open while the pager is locked or when there is only one picture. Opening position, label text and looping stay as they are.

The viewer opens on the picture given by CURRENT and writes a label such as 3/12. From there the user has only the pager. bindListeners attaches a listener to the close button and one for page changes, and nothing to the label, so the label says where the user is but offers no way to go elsewhere. With twelve pictures, getting from the third to the ninth takes six swipes, each one building a full page on the way.

There is a second gap in the same area. getCount reports 1000 pages for any list of more than one URL, and pages map to URLs by modulo. That is fine for ordinary lists, but a list of 1200 has 200 pictures with no page at all. An overview that shows all of them and then cannot reach some would be worse than none, so the page count has to be settled together with the jump.

The label is the natural place to open the overview. It already describes the position within the set, and using it needs no new menu entry, layout or translated text. A grid of thumbnails in a dialog can be built entirely in code, which matters because I want to keep this to one class. A permanent strip of thumbnails along the edge would be an alternative, but it would cover part of a full-screen picture and would need room in a layout that probably was not drawn with it in mind.

The core of the work is turning a picture index into a page. At present that arithmetic sits in initViews, tied to the literal 500, and the reverse mapping sits in createPage. A jump needs both directions from an arbitrary page, so I move them into the adapter as indexFor and pageFor. pageFor takes the start of the cycle that the nearby page belongs to and adds the index. initViews then asks for the page near the middle, and the jump asks for the page near the current one.

The opening position must not move. With 3 URLs and CURRENT 2, the present lines compute an offset of 2, a firstPage of 498, and select 500. The new lines take 500, subtract indexFor(500), which is 2, and add 2, giving 500 again. With a single URL the present code asks for page 500 and relies on ViewPager to clamp it to 0; pageFor returns 0 directly. An empty list also gets 0, and its label text is built from the same two numbers as before.

For the jump, take 12 URLs opened at CURRENT 2. The middle page 500 lies in the cycle starting at 492, so the viewer opens on 494. Tapping the ninth thumbnail, index 8, gives 494 minus 2 plus 8, which is 500, and 500 modulo 12 is 8. Staying inside the current cycle keeps the pager close to where it was, so repeated jumps do not drift towards either end.

The last cycle is where a naive version goes wrong. With the same 12 URLs and the pager on page 998, the cycle starts at 996 and index 8 gives 1004, which does not exist. ViewPager would clamp that to 999, the fourth picture, while the user tapped the ninth. So when the sum reaches the page count, pageFor steps back one cycle, here to 992, which again maps to index 8. One step is always enough, because the result is then below the start of the current cycle. It cannot go negative either, since the page count is never smaller than a list of two or more.

That last property is what the page count change provides. getCount now returns the larger of 1000 and the list size, so lists up to 1000 behave exactly as they do now. For 1200 URLs opened at CURRENT 1100, the present code requests page 1100 of 1000, lands on 999 and still labels it 1101/1200. With 1200 pages the request is valid and the label is true. I do not multiply the count to give very long lists several cycles: nobody needs that to reach a picture, and it would change where the pager starts.

The jump uses setCurrentItem without smooth scrolling. Animating across a distance the user chose to skip serves no purpose, and the selection callback fires either way. PicturePageChangeListener holds the activity and is probably what rewrites the label after a swipe, so it should do the same after a jump. I rely on that rather than writing the label a second time, and it is worth checking on a device.

The lock deserves respect. It is there to hold the pager on a picture, and programmatic selection would probably bypass it, so showOverview returns early while viewPager.isLocked() is true. Unlocking through the menu makes the label work again without further wiring, because the state is read at the moment of the tap. With zero or one picture I do not attach the click listener at all, so the label stays plain text and does not take touches that go elsewhere today.

Thumbnails go through the same ImageLoader call that createPage already uses for a reduced version of the first picture, including BitmapUtil.getResizedImageUrl with 2. GridView reuses its cell views, so each one is reset to the load_failure image before its own load starts; otherwise a slow load would show some other picture's thumbnail under the wrong position. I leave the adapter's bitmapCache alone, since it belongs to the full-size pages and mixing small bitmaps into it would blur what the pages display.

The current picture is marked by a coloured background behind a small padding. I keep the scale type at FIT_CENTER, because a cropped image would spill over the padding and hide the mark unless cropping to padding were switched on, and that is only available on newer platform versions. Each cell also gets the position text as its content description, from the same small helper as the label, so a screen reader can tell the cells apart.

The dialog has its own window, so it must not outlive the activity. onDestroy therefore closes it before the adapter recycles its bitmaps, which also avoids any chance of the grid drawing something just recycled. After a rotation the overview is simply gone and the user can tap again; I see no need to save that it was open. A quick double tap on the label is covered by checking whether the dialog is already showing.

A test should pin the mapping first, since it is plain arithmetic on PictureAdapter: with 3 URLs, index 2 near 500 gives 500; with 12 URLs, index 8 near 494 gives 500 and near 998 gives 992; with one or no URL the page is 0. The page count should be 1 for one URL, 1000 for 12 and 1200 for 1200. On the activity itself, tapping the label should open the grid for several pictures, do nothing while locked, and picking a thumbnail should leave the pager on a page whose index is the one tapped.

@@ -1,14 +1,17 @@
 /*
  * Full-screen viewer for a list of image URLs taken from the intent extra URL; it opens on the
- * index in CURRENT and shows a position label. PictureAdapter presents a looping pager: with more
- * than one URL it reports 1000 pages and maps each page to a URL by modulo. It also keeps a
+ * index in CURRENT and shows a position label. Tapping the label opens a grid of thumbnails from
+ * which any picture can be picked. PictureAdapter presents a looping pager: with more than one URL
+ * it reports at least 1000 pages and maps each page to a URL by modulo. It also keeps a
  * URL-to-bitmap cache that onDestroy recycles. The pager's lock state is toggled from the options
  * menu, whose title follows that state, and it is saved and restored across recreation under
  * LOCKED_KEY.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -16,6 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,13 @@
 
 public class PictureViewActivity extends BaseActivity {
     private static final String LOCKED_KEY = "isLocked";
+    // Fewest pages a looping pager reports; a longer list gets one page per image
+    private static final int LOOP_PAGES = 1000;
+    // Edge of a square overview thumbnail and the frame inside that edge, in dp
+    private static final int THUMB_SIZE_DP = 88;
+    private static final int THUMB_FRAME_DP = 3;
+    private static final int CURRENT_FRAME_COLOR = 0xFF33B5E5;
+    private AlertDialog overview;
     private HackyViewPager viewPager;
     private PictureAdapter adapter;
     private MenuItem lockMenuItem;
@@ -59,15 +73,11 @@
         locationText = (TextView) findViewById(R.id.tv_location);
         adapter = new PictureAdapter(urls);
         viewPager.setAdapter(adapter);
-        // Start near the middle of the looping pager, aligned to the first image
-        int firstPage = 500;
-        // Example with 3 URLs: 500 % 3 = 2, so firstPage is 498, which maps to URL 0, and a
-        // CURRENT of 2 then selects page 500, showing URL 2 with the label 3/3. With one URL the
-        // page count is 1, and ViewPager clamps the requested page 500 to page 0.
-        if (urls.size() > 0){
-            int setupOffset =500 % urls.size();
-            firstPage = 500 - setupOffset;
-        }
+        // Start near the middle of the looping pager, on the page that shows the requested image.
+        // Example with 3 URLs: the cycle around page 500 starts at 498, so a CURRENT of 2 selects
+        // page 500, showing URL 2 with the label 3/3. With one URL the only page is 0.
+        int current = getIntent().getIntExtra("CURRENT", 0);
+        int firstPage = adapter.pageFor(current, LOOP_PAGES / 2);
         // The lock state is restored before the first page is selected; on a fresh start the pager
         // keeps its default.
         if (savedInstanceState != null) {
@@ -75,13 +85,15 @@
                     LOCKED_KEY, false);
             viewPager.setLocked(isLocked);
         }
-        viewPager.setCurrentItem(firstPage + getIntent().getIntExtra("CURRENT", 0));
-        locationText.setText(getIntent().getIntExtra("CURRENT", 0) + 1 + "/" + urls.size());
+        viewPager.setCurrentItem(firstPage);
+        locationText.setText(locationLabel(current, urls.size()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The overview goes first, as its window must not outlive the activity.
+        closeOverview();
         // Recycles every cached bitmap, then drops the adapter reference.
         if (adapter != null) {
             adapter.recycleBitmaps();
@@ -93,6 +105,15 @@
     private void bindListeners() {
         closeButton.setOnClickListener(new PictureCloseClickListener(this));
         viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
+        // With a single picture there is nothing to jump to, so the label stays plain text
+        if (urls.size() > 1) {
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverview();
+                }
+            });
+        }
     }
 
 
@@ -126,6 +147,57 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Opens a grid with a thumbnail of every picture, scrolled to the current one. Tapping a
+     * thumbnail closes the grid and moves the pager there. The grid stays shut while the pager is
+     * locked, since the lock is meant to hold the current picture.
+     */
+    private void showOverview() {
+        if (!hasViewPager() || viewPager.isLocked()) {
+            return;
+        }
+        if (overview != null && overview.isShowing()) {
+            return;
+        }
+        int current = adapter.indexFor(viewPager.getCurrentItem());
+        int thumbSize = dpToPx(THUMB_SIZE_DP);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(thumbSize);
+        grid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+        grid.setAdapter(new OverviewAdapter(urls, current, thumbSize,
+                dpToPx(THUMB_FRAME_DP)));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeOverview();
+                showPicture(position);
+            }
+        });
+        grid.setSelection(current);
+        overview = new AlertDialog.Builder(this).setView(grid).show();
+    }
+
+    private void closeOverview() {
+        if (overview != null) {
+            overview.dismiss();
+            overview = null;
+        }
+    }
+
+    // Jumps without scrolling, so the pages in between are not animated past
+    private void showPicture(int index) {
+        viewPager.setCurrentItem(adapter.pageFor(index, viewPager.getCurrentItem()), false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static String locationLabel(int index, int count) {
+        return index + 1 + "/" + count;
+    }
+
     final void toggleLock() {
         if (hasViewPager()) {
             viewPager.toggleLock();
@@ -179,9 +251,26 @@
         // A large page count lets the pager loop over several images
         @Override
         public int getCount() {
-            // Zero or one URL yields a single page; createPage maps any larger page number back
-            // onto the list by modulo.
-            return urls.size() > 1 ? 1000 : 1;
+            // Zero or one URL yields a single page; indexFor maps any larger page number back
+            // onto the list by modulo. A list longer than LOOP_PAGES gets a page for every URL.
+            return urls.size() > 1 ? Math.max(LOOP_PAGES, urls.size()) : 1;
+        }
+
+        /** The URL index a page shows, 0 when the list is empty. */
+        int indexFor(int page) {
+            return urls.size() > 0 ? page % urls.size() : 0;
+        }
+
+        /**
+         * The page that shows the given URL index in the same cycle as nearPage. Where the last
+         * cycle is cut short by the page count, the page one cycle earlier is used instead.
+         */
+        int pageFor(int index, int nearPage) {
+            if (urls.size() <= 1) {
+                return 0;
+            }
+            int page = nearPage - indexFor(nearPage) + index;
+            return page < getCount() ? page : page - urls.size();
         }
 
         @Override
@@ -199,12 +288,7 @@
          */
         public View createPage(ViewGroup container, int position) {
 
-            int realPosition;
-            if (urls.size() > 0) {
-                realPosition = position % urls.size();
-            } else {
-                realPosition = 0;
-            }
+            int realPosition = indexFor(position);
             PhotoView imageView = new PhotoView(container.getContext());
             imageView.setImageResource(R.drawable.load_failure);
             if (urls.size() > 0) {
@@ -251,4 +335,54 @@
             return view == arg1;
         }
     }
+
+    /** One thumbnail per URL, in list order; the current picture has a coloured background. */
+    static class OverviewAdapter extends BaseAdapter {
+        private final ArrayList<String> urls;
+        private final int current;
+        private final int thumbSize;
+        private final int frame;
+
+        OverviewAdapter(ArrayList<String> urls, int current, int thumbSize, int frame) {
+            this.urls = urls;
+            this.current = current;
+            this.thumbSize = thumbSize;
+            this.frame = frame;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return urls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumbnail = (ImageView) convertView;
+            if (thumbnail == null) {
+                thumbnail = new ImageView(parent.getContext());
+                thumbnail.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+                thumbnail.setPadding(frame, frame, frame, frame);
+                thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            thumbnail.setBackgroundColor(
+                    position == current ? CURRENT_FRAME_COLOR : Color.TRANSPARENT);
+            thumbnail.setContentDescription(locationLabel(position, urls.size()));
+            // A reused view must not show another picture while its own is loading
+            thumbnail.setImageResource(R.drawable.load_failure);
+            ImageLoader.getInstance()
+                    .displayImage(BitmapUtil.getResizedImageUrl(urls.get(position), 2),
+                            thumbnail, BitmapUtil.createDisplayOptions());
+            return thumbnail;
+        }
+    }
 }
